Stale and cancelled searches are not handled reliably in the background search task. The "superseded" counter is a plain static int bumped from worker threads, so two searches running at once can receive the same token. An older live query can then overwrite the newer query's results. A cancelled task never removes its progress bar, and it still runs the extra live fetch of a full search. Cancellation should stop the work, deliver nothing and clear the progress bar. Live results overtaken before delivery should be dropped. Full-search delivery and the existing return codes must stay as they are.

Today every non-null search takes a token with `myValue = ++semaphore`, where `semaphore` is a private static int. The live branch later compares `myValue == semaphore` to decide between returning 1 (deliver) and -5 (superseded). The full branch (`WITHSTATISTICS_SHOW`) returns 2 without that check, on purpose, as its comment says. `onPostExecute` removes the progress bar for every outcome and then delivers only the positive codes.

The first weakness is the token itself. `++semaphore` is a read, an add and a write on a field that is neither volatile nor atomic, and it runs inside `doInBackground`. If `TTAsyncTask` runs tasks on a parallel executor, and I still have to check whether it does, two tasks can both read 0 and both write 1. Suppose the user types "ab" and then "abc". Task A ("ab") and task B ("abc") can both end up with `myValue` 1 while `semaphore` is 1. Both pass the live check and both return 1. If A's fetch is slower, A's `onLiveResult` runs last, and the list shows results for "ab" while the box says "abc". Even without a lost update, the worker threads have no guarantee of seeing each other's writes to a plain static. With an `AtomicInteger` and `incrementAndGet`, A gets 1 and B gets 2. When A finishes, `semaphore.get()` is 2, so A returns -5 and only B's results are shown.

The second weakness is the window between the check and the delivery. The live check runs on the worker thread right after the fetch, but `onPostExecute` runs later on the UI thread. A newer search can take its token inside that gap. A then delivers results that are already stale, and the screen briefly flickers to the older query. Reading the counter again on the UI thread, just before `onLiveResult`, closes most of that gap. I only repeat the check for the live code. The full result is documented as always delivered, and I don't want to change that contract.

The third weakness is cancellation. Callers keep the task in a field, and SearchFragment probably cancels the previous task before starting a new one. On a cancelled AsyncTask the framework calls `onCancelled` instead of `onPostExecute`. Nothing here overrides it, so `removeProgressBar()` is never called for a cancelled search and the spinner shown in `onPreExecute` stays. The fix is to override `onCancelled(Integer)` and remove the progress bar there, delivering nothing. That matches what `onPostExecute` already does for errors and superseded searches. The result passed in may be null if the task never ran, and I don't read it.

Cancellation should also stop work that is now pointless. I check `isCancelled()` at three points. The first is before the token is taken, next to the null-query return, so a task cancelled before it starts never marks a running search as superseded. That follows the same reasoning the existing comment gives for the null query. The second is right after the first `getSearchResults`. The third is just before the second, live-type fetch of a full search, which is the expensive step that is easiest to skip. A cancelled task returns a new code, -7. It is negative, so even if it somehow reached `onPostExecute` it would deliver nothing under the existing `result < 0` rule.

I considered removing the full branch's exemption from the superseded check, since the code itself suggests it. But the comment states that this branch's results are always delivered. Callers probably rely on that for the statistics view, and the task asks me to keep it. The only new way a full result is dropped is cancellation, and AsyncTask already drops it then because `onPostExecute` isn't called.

The magic numbers are now spread across more places: 1, 2, -3, -5, -6 and the new -7, in both `doInBackground` and `onPostExecute`. Their only documentation is a comment in the superseded branch. I'm replacing them with private constants documented in one place and moving that comment there. The values stay identical, so nothing outside the class can observe the change, and the comments that mention "returns -3" and "returns 2" are reworded to match. The comparison `myValue != semaphore.get()` gets a small private `isSuperseded()` helper, because it is now needed on both threads.

One edge case is the progress bar removed by a late `onCancelled` or a superseded `onPostExecute`. Either can run after the newer task's `onPreExecute` and hide the newer spinner early. That already happens today for superseded searches, and the existing comment says removal runs for every outcome. I keep the same behaviour for cancelled tasks rather than invent a different rule for one path.

Another edge case is a cancelled task's token. If it is cancelled after taking a token, it still counts as the newest search until the next one starts. An older live search that finishes in that window is then treated as superseded and dropped, and the bar is cleared. That is acceptable, because a caller that cancels is about to start the replacement search.

Full searches are also affected by the new UI-thread check, indirectly. A full search bumps the counter just like a live one, so a full search started after a live one still makes that live result stale, both in the background and now on the UI thread. That ordering is unchanged and intended.

For the null query nothing changes. It returns -3 before any token or cancellation check, `onPostExecute` removes the bar and returns early. For an exception inside the fetcher the path is also unchanged: `TTHandledException.action` is called and -6 is returned.

A test should pin down five things. Two live tasks started in order must deliver only the second one's results, whatever order their fetches finish in. A task cancelled after `onPreExecute` must call `removeProgressBar` exactly once and call neither `onLiveResult` nor `onResult`. A full search with `searchForPrevious` that is cancelled after the first fetch must never make the second `getSearchResults` call. A live task whose background check passed but whose counter moved before delivery should call only `removeProgressBar`. A `WITHSTATISTICS_SHOW` task that has been superseded must still call `onResult`, so the documented exemption is kept.

Beyond this, the change needs only the `AtomicInteger` import. No caller has to change: the constructor, the caller interface and the callbacks used for each positive result all stay the same.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Used for performing the search operation on another thread.
@@ -31,10 +32,26 @@
     private ArrayList<Group> groups;
     private IBackgroundSearchAsyncTaskCaller iBackgroundSearchAsyncTaskCaller;
     /**
-     * A counter used to detect results of superseded searches
+     * A counter used to detect results of superseded searches. Tasks may run in parallel, so the
+     * counter is atomic and each task takes its token with a single increment.
      */
-    private static int semaphore = 0;
+    private static final AtomicInteger semaphore = new AtomicInteger(0);
+    /**
+     * The token taken by this task, or 0 if it never took one.
+     */
     private int myValue;
+
+    /**
+     * Result codes of doInBackground: 1 for a live result, 2 for a full result, -3 for a null
+     * query, -5 when superseded, -6 on an exception and -7 when cancelled. Negative codes deliver
+     * nothing.
+     */
+    private static final int RESULT_LIVE = 1;
+    private static final int RESULT_FULL = 2;
+    private static final int RESULT_NULL_QUERY = -3;
+    private static final int RESULT_SUPERSEDED = -5;
+    private static final int RESULT_ERROR = -6;
+    private static final int RESULT_CANCELLED = -7;
 
     /**
      * Constructor
@@ -66,13 +83,14 @@
      */
     @Override
     protected Integer doInBackground(Void... params) {
-        // A null query returns -3 before taking a token, so it never marks another search as
-        // superseded.
-        if (query == null) return -3;
+        // A null query returns RESULT_NULL_QUERY before taking a token, so it never marks another
+        // search as superseded. A task cancelled before it starts takes no token either.
+        if (query == null) return RESULT_NULL_QUERY;
+        if (isCancelled()) return RESULT_CANCELLED;
         try {
             SearchResultsDataFetcher fetcher = new SearchResultsDataFetcher(mActivity);
             fetcher.mSearchType = searchType;
-            myValue = ++semaphore;
+            myValue = semaphore.incrementAndGet();
             // empty the temporary vectors in case there were previous results.
             tempSearchResultsVector1 = new Vector<>();
             tempSearchResultsVector2 = new Vector<>();
@@ -80,32 +98,34 @@
             // populate the vector again with the new search string result
 
             tempSearchResultsVector1 = fetcher.getSearchResults(query);
-            // This branch returns 2 without the superseded check, so its results are always
-            // delivered.
+            // A task cancelled while the first fetch ran stops here; the framework then calls
+            // onCancelled instead of onPostExecute.
+            if (isCancelled()) return RESULT_CANCELLED;
+            // This branch returns RESULT_FULL without the superseded check, so its results are
+            // always delivered unless the task is cancelled.
             if (searchType == SearchFragment.SearchType.WITHSTATISTICS_SHOW) {
                 groups = fetcher.getGroups();
                 // Also fetches the live-type results for the same query into the second vector;
-                // otherwise that vector is delivered empty.
+                // otherwise that vector is delivered empty. The second fetch is skipped when the
+                // task has been cancelled in the meantime.
                 if (searchForPrevious) {
+                    if (isCancelled()) return RESULT_CANCELLED;
                     searchForPrevious = false;
                     fetcher.mSearchType = SearchFragment.SearchType.LIVE;
                     tempSearchResultsVector2 = fetcher.getSearchResults(query);
                 }
-                return 2;
-            } else if (myValue == semaphore) {
-                return 1;
-
-
+                return RESULT_FULL;
+            } else if (!isSuperseded()) {
+                return RESULT_LIVE;
             } else {
-                // Return codes are 1 for a live result, 2 for a full result, -3 for a null query,
-                // -5 when superseded and -6 on an exception. Negative codes deliver nothing.
-                return -5;
+                // Negative codes deliver nothing, see the result code constants.
+                return RESULT_SUPERSEDED;
             }
 
         } catch (Exception e) {
             TTHandledException.action(getClass().getName() + " doInBackground ", e);
         }
-        return -6;
+        return RESULT_ERROR;
     }
 
     /**
@@ -118,16 +138,40 @@
         // delete the progress bar
         if (iBackgroundSearchAsyncTaskCaller != null) {
             // Runs for every outcome, including errors and superseded searches, before the early
-            // return below.
+            // returns below.
             iBackgroundSearchAsyncTaskCaller.removeProgressBar();
         }
         // return the search results from the background thread to UI thread
         if (result < 0) return;
+        // A live result checked in doInBackground can still be overtaken by a newer search that
+        // took its token before this method ran, so the check is repeated on the UI thread.
+        if (result == RESULT_LIVE && isSuperseded()) return;
         if (iBackgroundSearchAsyncTaskCaller != null) {
-            if (result == 1) {
+            if (result == RESULT_LIVE) {
                 iBackgroundSearchAsyncTaskCaller.onLiveResult(tempSearchResultsVector1);
-            } else if (result == 2)
+            } else if (result == RESULT_FULL)
                 iBackgroundSearchAsyncTaskCaller.onResult(groups, tempSearchResultsVector1, tempSearchResultsVector2);
         }
     }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task has been cancelled.
+     * Delivers no results, but removes the progress bar shown in onPreExecute, just as
+     * onPostExecute does for errors and superseded searches.
+     *
+     * @param result - the result of the background task, or null if it never ran
+     */
+    @Override
+    protected void onCancelled(Integer result) {
+        if (iBackgroundSearchAsyncTaskCaller != null) {
+            iBackgroundSearchAsyncTaskCaller.removeProgressBar();
+        }
+    }
+
+    /**
+     * @return true if a newer search has taken a token since this task took its own
+     */
+    private boolean isSuperseded() {
+        return myValue != semaphore.get();
+    }
 }
